The comic detail binding is handed the background image, the toolbar, the in-layout status bar and the status text when it is built, but offers callers no way to reach any of them. A screen that wants to set a backdrop, adjust the bars or show a comic's status has to search the view tree again by id, which defeats the purpose of typed references. Make these four views available in the same way as the others. Existing callers must keep compiling and must get the same views they get today.

The constructor receives more views than it keeps. Its assignments go from secondFrameContainer straight to coverImage, and later from springArea to titleText to authorText. The background image, the toolbar, the status bar and the status text are arguments that fall into those gaps: they arrive and are then forgotten. The field declarations have the same gaps, so nothing on the object leads back to those four views.

For a caller this means the binding is incomplete in a way that only shows when one of these views is needed. The only route left is a findViewById on the root with a cast, which is exactly the work a binding is meant to take over. ComicDetailsActivity already fills the title, author, tag and description through fields and loads the thumbnail into coverImage, so a status line or a backdrop would naturally be set in the same manner.

The smallest honest solution is to keep what is already passed in. I add four public final fields, annotated NonNull like their neighbours, and assign each one from the argument of the same name. The signature stays as it is, so the order that the constructor comment ties to the positional casts in bind is not disturbed. I considered getters or helper methods such as one that sets the status, but every other view here is a plain field, and a helper would have to decide policy, for example whether an empty status hides the line, that belongs to the screen.

Take a construction where the background argument is an ImageView A and the cover argument is an ImageView B. Under the present lines coverImage is B and A is in no field at all. Under the new lines coverImage is still B and backgroundImage is A. Likewise, with a TextView T for the title and a TextView S for the status, titleText is T both before and after, while S, which is lost today, becomes statusText, and a caller can write the status text through it directly.

The real risk is mixing up views of the same type, because the compiler will not object. The background and the cover are both ImageView, the toolbar and the status bar are both RelativeLayout, and the title and the status are both TextView. Using the argument names unchanged as field names keeps each assignment readable as a pair. The name statusBar could also be taken for the system bar, so its comment says that it is a container inside this layout, and the one on statusText says that it is unrelated to that container.

The constructor makes no checks, and I leave it that way. If someone constructs the object directly and passes null for one of the four, today that null goes unnoticed, and afterwards it sits in a field marked NonNull, as is already the case for the fields that exist. The object also holds four more references, but these views should normally belong to the tree under root, which the binding keeps alive anyway, so I expect no change in lifetime.

The comment at the top of the constructor body talks about assignment without checks and about argument order. I extend it to say that every argument is kept in the field of the same name, since that is the rule whose absence let these four slip through. Declaring the fields final helps as well: once a field exists, leaving out its assignment no longer compiles.

A test should construct the binding with distinct view instances and assert that each of the four new fields is the very instance passed for it, paying most attention to the same-typed pairs, where a swap would otherwise go unseen. It should also confirm that coverImage, titleText and authorText still hold their own instances, because those sit right beside the new assignments. Nothing a caller uses today changes name, type or value; the only visible difference is the four additional fields.

@@ -51,6 +51,13 @@
     @NonNull
     public final FrameLayout secondFrameContainer;
 
+    /**
+     * 背景图
+     * 与封面图 {@link #coverImage} 是两个独立的视图
+     */
+    @NonNull
+    public final ImageView backgroundImage;
+
     /** 封面图 */
     @NonNull
     public final ImageView coverImage;
@@ -87,9 +94,27 @@
     @NonNull
     public final SpringLayout springArea;
 
+    /** 工具栏容器(RelativeLayout) */
+    @NonNull
+    public final RelativeLayout toolbar;
+
+    /**
+     * 状态栏容器(RelativeLayout)
+     * 指布局内的视图, 不是系统状态栏
+     */
+    @NonNull
+    public final RelativeLayout statusBar;
+
     /** 标题文本 */
     @NonNull
     public final TextView titleText;
+
+    /**
+     * 状态文本
+     * 与状态栏容器 {@link #statusBar} 无关
+     */
+    @NonNull
+    public final TextView statusText;
 
     /** 作者文本 */
     @NonNull
@@ -138,6 +163,8 @@
                                @NonNull TextView chapterCountText,
                                @NonNull TextView tagText,
                                @NonNull TextView descriptionText) {
+        // Every argument is kept in the field of the same name, so that callers can reach each
+        // view without another lookup.
         // Fields are assigned straight from the arguments with no checks. The argument order is
         // tied to the positional casts in bind, so the two must change together.
         this.root = root;
@@ -145,6 +172,7 @@
         this.contentLayout = contentLayout;
         this.footerContainer = footerContainer;
         this.secondFrameContainer = secondFrameContainer;
+        this.backgroundImage = backgroundImage;
         this.coverImage = coverImage;
         this.avatarImage = avatarImage;
         this.menuIcon = menuIcon;
@@ -154,7 +182,10 @@
         this.chapterList = chapterList;
         this.tagList = tagList;
         this.springArea = springArea;
+        this.toolbar = toolbar;
+        this.statusBar = statusBar;
         this.titleText = titleText;
+        this.statusText = statusText;
         this.authorText = authorText;
         this.dateText = dateText;
         this.chapterCountText = chapterCountText;
